The trade dialog header row shows an amount, or a progress bar while the amount is loading. Once loading ends, the row only displays: if the figure is stale or came back blank, the user has no way to ask for it again from the row, because the dialog cannot learn that the row was tapped.

Let a dialog opt in to being told when the user taps the row, along with the item shown there, so it can fetch the amount again. Taps while the amount is loading must be ignored. Dialogs that do not opt in must behave as they do now.

`TradeDialogHeaderAmountViewBinder` takes no constructor arguments today and only pushes an `AmountHeaderItem` into views. Its last binding step picks between the progress bar and the amount, and when loading is over it sets the progress bar to `GONE` and the amount to `VISIBLE`. After that the row is inert. A dialog that wants to offer a reload has nothing to hook into, because the views are created and bound inside the binder and no event comes back out.

The natural place for the option is the constructor. The binder is registered once per adapter, and what a tap should do is a decision of the dialog rather than of each item. Four dialogs register this binder with an empty argument list, so the callback is nullable and defaults to null, which keeps those calls compiling. Putting a lambda on `AmountHeaderItem` instead would mix behaviour into a model class and would mean changing a type that other code probably constructs.

I pass the bound `AmountHeaderItem` to the callback. A dialog could have more than one amount row, and the item tells it which amount was meant without any position lookup. Setting the listener during binding means that a holder reused for another item gets a listener for that new item, so the callback never receives the item from an earlier bind.

The listener goes on `itemView` rather than on `amountValueView`. The blank amount is one of the cases where a reload is most useful, and a text view with no text may have little or no width, depending on the layout. The whole row stays a usable target whatever the amount contains. The title and amount are plain `TextView`s, so touches on them should reach the row, though it still has to be checked that the layout does not make either of them clickable.

Loading needs care, because the row itself stays visible while the progress bar is up, so hiding the amount does not block taps on `itemView`. I set `isClickable` to the negation of `item.loading`, which also stops accessibility services from offering a click during loading. The order matters: `setOnClickListener` turns the clickable flag on, so the flag has to be set afterwards. Using the flag from the bind also keeps tappability in step with what the row displays, because both change on the same bind.

When no callback is given, the new step returns before it touches the view. Calling `setOnClickListener(null)` would look harmless, but it also marks the view as clickable, and the row would then start consuming touches in dialogs that never asked for this. Returning early leaves `itemView` exactly as it was inflated.

Take an item with amount "12,000.00" and loading false. Under the present code the amount is visible and a tap on the row reaches no listener from the binder. With a callback supplied, the same tap calls it once with that item; without one, nothing changes. Now take the same item with loading true: the progress bar is visible, `isClickable` becomes false and a tap does not reach the callback. When the item is bound again with loading false and an empty amount, the row becomes tappable again even though there is no figure to press. The binder does not start loading by itself, so the dialog has to set the loading state and notify the adapter; until that bind happens, a second quick tap can still call the callback.

Tests should pin down four things. A binder built without a callback leaves the clickable state of `itemView` untouched. With a callback, clicking a loaded row delivers the bound item. A row bound while loading is not clickable. Finally, binding one holder first to a loading item and then to a different loaded item makes it clickable again and delivers the second item, which covers both recycling and the end of a reload.

@@ -2,7 +2,8 @@
  * Binds an AmountHeaderItem to a header row with a title, an amount and a progress bar that is
  * shown in the amount's place while loading. Each text color comes from an explicit color int when
  * one is present, or else from a text-appearance style resource. The loading flag decides which of
- * the amount and the progress bar is visible.
+ * the amount and the progress bar is visible. A dialog can also pass a callback to be told when
+ * the user taps the row to reload the amount. Taps are ignored while the amount is loading.
  */
 package cn.valbetor.middleware.component.tradedialog.viewbinder
 
@@ -19,8 +20,14 @@
 /**
  * [AmountHeaderItem] 对应的头部视图
  *
+ * @param onReloadClick called with the bound item when the user taps the row while its amount is
+ * not loading. The binder does not start loading by itself: the callback is expected to fetch the
+ * amount, update the loading state and notify the adapter. When null, the row does not react to
+ * taps.
  */
-class TradeDialogHeaderAmountViewBinder :
+class TradeDialogHeaderAmountViewBinder(
+    private val onReloadClick: ((AmountHeaderItem) -> Unit)? = null
+) :
     ItemViewBinder<AmountHeaderItem, TradeDialogHeaderAmountViewBinder.TradeDialogHeaderViewHolder>() {
 
     inner class TradeDialogHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +71,7 @@
             holder.amountProgressBar.visibility = View.GONE
             holder.amountValueView.visibility = View.VISIBLE
         }
+        bindReloadClick(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +82,20 @@
             inflater.inflate(R.layout.middleware_layout_trade_dialog_header_amount_item, parent, false)
         return TradeDialogHeaderViewHolder(headerView)
     }
+
+    /**
+     * Lets the user tap the row to reload the amount, if the dialog asked for it.
+     *
+     * The whole row is the target rather than the amount view, because a blank amount may leave
+     * that view too small to tap.
+     */
+    private fun bindReloadClick(holder: TradeDialogHeaderViewHolder, item: AmountHeaderItem) {
+        // Without a callback the row is left alone. Even a null listener would make it clickable
+        // and let it consume touches.
+        val reloadClick = onReloadClick ?: return
+        // Set on every bind, so that a reused holder reports the item it currently shows.
+        holder.itemView.setOnClickListener { reloadClick(item) }
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        holder.itemView.isClickable = !item.loading
+    }
 }
